The value-use holder accepts any pair of validity dates, so a window whose end lies before its start is stored silently and passed on to persistence. It also keeps and hands out the very Date objects it is given, so a caller that reuses or changes a Date after setting it moves the holder's window without any setter running. The holder should refuse an end date earlier than the start date. It should also keep its window independent of the Date instances it is given or hands out, so the window stays valid once accepted.

Today `setValidFrom` and `setValidTo` each assign the argument straight to the field, and the two getters return the field as it is. Nothing compares the two dates. A holder with validFrom on 1 March and validTo on 1 February is accepted. The service that writes value uses copies these dates into the entity as they are, so an inverted window probably reaches the database too. A window that ends before it starts cannot describe any moment of validity, so this is a logic gap in the holder's own job and not a matter of taste.

The second half of the problem is aliasing. `java.util.Date` is mutable. Suppose a caller builds one Date, passes it to `setValidFrom`, and then calls `setTime` on it to reuse it for something else. The holder's validFrom moves along with it. The same happens in the other direction: whatever a caller does to the Date returned by `getValidFrom` changes the holder. So a check in the setters alone would not hold. A window accepted as valid could be inverted a moment later through a shared reference. The check and the copying have to come together, or the check promises more than it delivers.

I keep the validation inside the holder rather than in the service. The holder is the one place both dates meet before they are written. The service also builds holders from entities and hands them to other callers, so a check in one service method would leave other paths open. Each setter compares its new value with the other field that is already stored, and rejects it before assigning anything. So a failed call leaves the holder exactly as it was. Either bound may be null, meaning open, and then no comparison happens. Equal instants are allowed, because a window that starts and ends at the same moment is degenerate but not contradictory. The comparison uses `getTime()`, which is millisecond precision and works the same when one side is a plain Date and the other a subclass.

For the copies I use `clone()` and not `new Date(d.getTime())`. Dates coming from the persistence layer are probably `java.sql.Timestamp` instances. Cloning keeps that runtime type along with its nanoseconds, so mapping entity to holder and back yields the same kind of value the entity held before. Null stays null, so `setValidTo(null)` still clears the bound and `getValidTo()` still returns null when unset.

Take an example. A holder gets validFrom = 2024-03-01. Then `setValidTo(2024-02-01)` is called. Today both are stored, and `getValidTo()` returns 2024-02-01. With the new lines the call throws `IllegalArgumentException` with a message naming both dates, and `getValidTo()` keeps whatever it held before. A second example: `Date d = 2024-01-01; holder.setValidFrom(d); d.setTime(<2025-01-01 millis>)`. Today `getValidFrom()` reports 2025-01-01. Afterwards it still reports 2024-01-01, and changing the returned Date no longer reaches the holder either.

There is one consequence for callers. The order of setter calls now matters when a window moves. Moving a window later means setting validTo first. Moving it earlier means setting validFrom first, or clearing one bound in between. The mapping in the service builds a fresh holder, so its fields start null and a consistent row maps without trouble. A stored row that already has an inverted window will now fail when it is read. I consider that the right outcome, but whether any such rows exist still has to be checked.

The other fields stay as they are. `value`, `valueFrom` and `valueTo` keep their current behaviour, and the header comment's remark that nothing ties them together stays true. I add a sentence to that comment describing the window rule and the copying, since the header documents the holder's guarantees. The two helpers are private and static, so nothing outside the file sees a new name.

A test should pin down these cases. An end date before the start is rejected whichever setter arrives second, and a rejected call leaves both fields unchanged. Equal dates are accepted. Null on either side skips the check. Changing a Date after passing it in, or after getting it back, leaves the holder alone. A Timestamp put in comes back out as a Timestamp with the same nanoseconds.

@@ -2,7 +2,9 @@
  * Links one characteristic use to one characteristic value through two primitive ids. It carries
  * the chosen value, its range bounds and its validity dates. Each setter returns this so calls can
  * be chained; only setDefault converts its argument. Nothing ties value to valueFrom and valueTo,
- * so one holder can carry both a single value and a range.
+ * so one holder can carry both a single value and a range. The validity window is kept consistent:
+ * validTo may not fall before validFrom, and both dates are copied on the way in and out so a
+ * caller cannot shift them afterwards.
  */
 package com.valdetra.crmbase.pojo;
 
@@ -43,20 +45,24 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        return copyOf(validFrom);
     }
 
     public ProductSpecCharacteristicValueUse setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        Date copy = copyOf(validFrom);
+        checkValidityWindow(copy, this.validTo);
+        this.validFrom = copy;
         return this;
     }
 
     public Date getValidTo() {
-        return validTo;
+        return copyOf(validTo);
     }
 
     public ProductSpecCharacteristicValueUse setValidTo(Date validTo) {
-        this.validTo = validTo;
+        Date copy = copyOf(validTo);
+        checkValidityWindow(this.validFrom, copy);
+        this.validTo = copy;
         return this;
     }
 
@@ -115,4 +121,23 @@
         this.valueTo = valueTo;
         return this;
     }
+
+    /**
+     * Copies a date so the holder never shares a mutable instance with its caller. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? (Date) date.clone() : null;
+    }
+
+    /**
+     * Rejects a window whose end lies before its start. Either bound may be open (null), and a
+     * window that starts and ends at the same instant is allowed.
+     */
+    private static void checkValidityWindow(Date from, Date to) {
+        if (from != null && to != null && to.getTime() < from.getTime()) {
+            throw new IllegalArgumentException(
+                    "validTo " + to + " is earlier than validFrom " + from);
+        }
+    }
 }
